MathEnumValueHandler can only write its val attribute as an ST_XAlign value. The rest of the element has nothing to do with alignment, so any other math element with a single enumerated val needs a near copy of the class. Let whoever constructs a handler name a different enumeration from the shared types namespace, such as ST_YAlign, and have val written with that enumeration's text. Code that is handed a handler should be able to ask which enumeration its value belongs to. Handlers built the way they are today must keep writing ST_XAlign text.

The handler holds an int in value and turns it into the text of val when the element is written. The only thing that ties it to one enumeration is the lookup just before the text is appended: it asks the generator for ST_XAlign in the shared types namespace, keeps the result in transform.xAlignType and calls unmapEnumeration on it. The class name and the class comment speak of an enumeration value in general, yet the type name is fixed inside the method. Neither constructor gives a caller any say in it.

The consequence is concrete. Suppose someone builds a handler for a vertical alignment element and sets value to a number that belongs to ST_YAlign. Today that number still goes to the ST_XAlign mapper, so at best val gets a horizontal alignment word, and at worst the mapper has nothing for that number. The caller cannot correct this from outside except by writing another handler class that differs in one string.

I want the type name to be a property of the handler, fixed at construction. A public mutable field like value would fit the look of the class, but the enumeration is not something that should change between two writes of one handler, and a changeable name would also force the remembered mapper to be dropped whenever it changed. A subclass is not open to me either, since the class is final. So I add a constructor that takes the transform and the type name, and the two present constructors delegate to it with ST_XAlign. The code that builds ctXAlignType with just the transform compiles as before and gets the same enumeration.

The cache needs care. transform.xAlignType is one slot shared by everything that uses the transform, so it must only ever hold the ST_XAlign mapper. If a handler for ST_YAlign put its mapper there, every later horizontal alignment would be spelled by the wrong enumeration, and if it found the slot already filled it would write horizontal words itself. I therefore keep that slot for the default type exactly as it works now, and give the handler its own field for the mapper of any other type. Adding one more slot per type to the transform would widen the change to another class for every new enumeration.

The comparison is made on the name's content, so passing ST_XAlign explicitly behaves just like the one-argument constructor and shares the transform's slot. The handler is Cloneable, and a copy carries the type name along with the mapper if one has already been found. A copy taken before the first write does its own lookup once, which costs a little and changes no output.

Take a buffer of length 10 and a value whose text is 6 characters long. With the one-argument constructor, valueOffset is 10, valueLength is 6 and the name starts at 16, both under the present lines and under the new ones, because the same mapper appends the same text. With ST_YAlign named, valueOffset is again 10, but the text comes from the ST_YAlign mapper and valueLength follows from whatever it appends. If that word has 3 characters, the name starts at 13.

Both listener methods that receive this class take it as MathEnumValueHandler, so once one class serves several enumerations, its static type no longer tells a listener what the int means. That is why I also expose the type name through a getter. I do not check the name in the constructor, because the generator is only at hand when writing. A name that resolves to something other than an enumeration mapper therefore fails at the cast on first write, and the constructor comment should state what is expected. The class comment also has to stop promising ST_XAlign in every case.

A test should pin down that the one-argument handler still writes ST_XAlign text, and that a handler for another type writes that type's text. The important case is the mix: write with both kinds on the same transform, in either order, and check that neither picks up the other's mapper. It should also check that a clone reports the same type name and writes the same text as the handler it was taken from.

@@ -1,7 +1,8 @@
 /*
  * Handles a math element whose content is a single val attribute holding an enumeration value.
  * write and unbind rebuild the element with exactly one attribute, whose text comes from the int
- * field value through the ST_XAlign mapper of the shared types namespace. That text is followed in
+ * field value through an enumeration mapper of the shared types namespace: ST_XAlign, unless the
+ * constructor was given the name of another enumeration. That text is followed in
  * the element's buffer by the name val and the math namespace prefix. Events go to the office math
  * listener through readPart and enterPart7 when one is registered, and otherwise to the cursor's
  * generic handler. moveNextChild never sets up a child.
@@ -26,6 +27,16 @@
 	final OfficeMathTransform transform;
 	public boolean pending, modified;
 	private boolean enabled = false;
+	private static final String DEFAULT_VALUE_TYPE = "ST_XAlign";
+	/**
+	 * Name, in the shared types namespace, of the enumeration that value belongs to.
+	 */
+	private final String valueType;
+	/**
+	 * The mapper for valueType, null until the first write. It stays null for ST_XAlign, whose
+	 * mapper is kept on the transform.
+	 */
+	private EnumerationMapper valueMapper;
 	/**
 	 * The enumeration value that writeEnumAttribute turns into the val attribute's text.
 	 */
@@ -33,11 +44,25 @@
 	public XmlCursor context;
 
 	public MathEnumValueHandler(OfficeMathTransform transform) {
+		this(transform, DEFAULT_VALUE_TYPE);
+		}
+
+	/**
+	 * Creates a handler whose val attribute holds a value of the named enumeration. The name must
+	 * be that of an enumeration type in the shared types namespace, for example ST_YAlign.
+	 */
+	public MathEnumValueHandler(OfficeMathTransform transform, String valueType) {
 		this.transform = transform;
-		}
+		this.valueType = valueType;
+		}
+
+	/**
+	 * Tells a listener which enumeration the int in value belongs to.
+	 */
+	public final String getValueType() { return valueType; }
 
 	public MathEnumValueHandler() {
-		this.transform = null;
+		this(null, DEFAULT_VALUE_TYPE);
 		}
 
 	@Override
@@ -107,11 +132,21 @@
 	StringBuffer buf = parent.buf;
 
 	attr.valueOffset = buf.length();
-	// The mapper is looked up once by type name from the shared types namespace and cached on the
-	// transform, so later writes skip the lookup.
-	if(transform.xAlignType == null)
-		transform.xAlignType = generator.getForeignType(XmlNamespace.openxml_office_sharedtypes,"ST_XAlign");
-	((EnumerationMapper)transform.xAlignType).unmapEnumeration(buf, value);
+	// The mapper is looked up once by type name from the shared types namespace, so later writes
+	// skip the lookup. The transform's slot is only for ST_XAlign; the mapper of any other type is
+	// cached on this handler.
+	EnumerationMapper mapper;
+	if(DEFAULT_VALUE_TYPE.equals(valueType)) {
+		if(transform.xAlignType == null)
+			transform.xAlignType = generator.getForeignType(XmlNamespace.openxml_office_sharedtypes, DEFAULT_VALUE_TYPE);
+		mapper = (EnumerationMapper)transform.xAlignType;
+		}
+	else {
+		if(valueMapper == null)
+			valueMapper = (EnumerationMapper)generator.getForeignType(XmlNamespace.openxml_office_sharedtypes, valueType);
+		mapper = valueMapper;
+		}
+	mapper.unmapEnumeration(buf, value);
 	attr.valueLength = buf.length() - attr.valueOffset;
 
 	attr.nameOffset = buf.length();
